A recycled row in the position list can keep details of the position it showed before. When there is no app session at the moment a row is filled, its instrument label and type badge are left alone. The row then shows one position's side and amount beside another position's instrument. The colour of the order status text also survives recycling, although its text and visibility are restored. Every row should describe only its own position, with or without a session. Without one, the label should follow the default display setting. Rows filled with a session should read as they do today.

The serious half of this is the instrument label. Today the code that fills symbolView sits inside a check that the app session is not null, and nothing happens when that check fails. On a freshly inflated row this leaves whatever text the layout starts with. On a recycled row it leaves the label and badge of the position bound there earlier, while amountView just above already has the new amount. The row then states something false about a trading position, which is worse than showing nothing.

The cause is that one condition guards more than it needs to. The session is used for a single thing: constructing AppPreferences2, from which the show_instrument_as preference is read. The instrument's symbol, its name, its type and the badge colour all come from the wrapper or from constants. None of them depends on a session, yet all of them are skipped along with the preference.

Take a row that last showed a non-SPOT instrument called EUR/USD and is now handed a SPOT instrument called BTC/USD, with no session available. Under the present code symbolView is not touched, so the M badge and EUR/USD remain beside the new amount. With the change, the same bind picks the S badge, the colour -7829368, and the symbol or name of BTC/USD. Which of the two appears depends on the default string resource: "1" gives the symbol and any other value gives the name.

With a session present, the same input gives the same result before and after. The preference is read under the same key with the same fallback, a stored "1" still selects the symbol, and buildBadgeText receives the same arguments. That matters because this is the ordinary case, and I don't want fixing the rare one to alter a label anyone already sees.

The fallback needs no invention. The existing getString call already passes show_instrument_as_default for an unset preference, so the code has an answer for not knowing what the user wants. A missing session is the same situation seen from the adapter's side, and getLabelPreference returns that default for it. The cost is that a user who has stored the other choice may briefly see the name where they expect the symbol, or the reverse. The row still identifies the right instrument, and the next bind with a session uses the stored value.

I considered clearing symbolView when the session is absent. That removes the false label but leaves a row with an amount and no instrument, although the wrapper holds everything needed to name it. Remembering the last preference read is another possibility, but it adds state to the adapter and raises the question of whether it still belongs to the same session. Neither is better than the default the code already trusts.

I split the work into two private methods because the two questions are separate. getLabelPreference answers how instruments should be labelled and is the only place that knows about the session. bindSymbol fills the view and has no path that returns without setting the text. Keeping everything inline with another nested branch would work too, but it would leave the view update easy to tuck back under a condition that should not govern it.

The present block is also wrapped in a null check on getInstrumentInformation. I don't carry it into bindSymbol, because the statement right after the block calls getInstrumentType on the same value without any check. A wrapper without instrument information therefore fails in getView either way, and the check protects nothing. The two consecutive tests for SPOT, one for the badge letter and one for its colour, become a single test with the same outcomes.

The smaller half is the status text colour. When a closed row has an order status, statusView is given a colour and made visible. The next bind restores the view's visibility and text from the holder, but the colour is not among the values put back. A row whose status is drawn in the negative colour keeps that colour when it is reused for another position.

How much of that shows depends on the row layout. If the status view is hidden by default, the leftover colour is invisible, and the next row with a status sets its own colour before showing the view. If it is visible by default, its default text appears in the previous row's colour. For an earlier row drawn in the negative colour, that means ordinary text looking like a warning. The restore step already handles the default text, so I think it should be complete and not rely on what the layout happens to hide.

The moment of capture matters. styleTextView runs on statusView during inflation and may well set a colour of its own. Reading the colour before that call could make every later restore undo the styling, so I read it directly afterwards. I keep the full ColorStateList from getTextColors instead of the single current colour. A plain int would flatten any pressed or selected variants the view has, and would change how even a first bind looks. That is the reason for the new import.

The five existing resets move, with the colour, into restoreDefaults on the holder, which owns the stored values. The values and the views they go to stay the same, and the call happens at the same point, after the button has its tag and before the side text and colour are worked out. Having the method next to the default fields makes it easier to notice a field that is captured but never put back, which is the sort of omission being corrected here. The button's tag stays outside, since it belongs to the new position and is not a default.

Nothing that callers use changes shape. The constructor, setShowClosed and setListener keep their signatures, and the holder only gains members. The trades screen calls setShowClosed(true) on its adapter, so closed rows are likely to be common there and reuse between differently styled rows is probably routine. What callers can notice is the corrected label on rows bound without a session and the status colour returning to its default.

A test should bind one position, then pass the returned view back as convertView for a position with a different instrument and type while the app session is null, and check that both label and badge belong to the second. It should run with the default resource equal to "1" and with another value, and repeat with a session to pin the stored preference. A second test should bind a closed position with a status, rebind the row to an open one, and compare the status view's text colours with those held after inflation. Checking text and visibility alone would pass today and miss the fault.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -106,6 +107,9 @@
          this.styleTextView(viewHolder.symbolView, true);
          this.styleTextView(viewHolder.detailsView, false);
          this.styleTextView(viewHolder.statusView, true);
+         // Read only after styling, so that restoring the colours does not undo what styleTextView
+         // may have set.
+         viewHolder.defaultStatusColors = viewHolder.statusView.getTextColors();
          ViewUtils.fitText(viewHolder.amountView);
          ViewUtils.fitText(viewHolder.symbolView);
          convertView.setTag(viewHolder);
@@ -121,11 +125,7 @@
          viewHolder.actionButton.setVisibility(0);
       }
 
-      viewHolder.statusView.setVisibility(viewHolder.defaultStatusVisibility);
-      viewHolder.statusView.setText(viewHolder.defaultStatusText);
-      viewHolder.amountView.setVisibility(viewHolder.defaultAmountVisibility);
-      viewHolder.symbolView.setGravity(viewHolder.defaultSymbolGravity);
-      viewHolder.symbolView.setTextAlignment(viewHolder.defaultSymbolAlignment);
+      viewHolder.restoreDefaults();
 
       // A direction that is neither BUY nor SELL keeps the neutral colour and null text.
       int sideColor = ActivityHolder.getInstance().getNeutralColor();
@@ -155,41 +155,7 @@
       // The trailing space goes only to the amount view; text itself, without the space, is reused
       // as the profit text of closed rows that have a status.
       viewHolder.amountView.setText(text + " ");
-      if (wrapper.getInstrumentInformation() != null) {
-         BaseApplication app = (BaseApplication) this.getAdapterContext().getApplicationContext();
-         BaseAppController baseAppController = app.getAppSession();
-         // Without an app session the symbol text is not set on this bind.
-         if (baseAppController != null) {
-            AppPreferences2 appPreferences2 = new AppPreferences2(this.getAdapterContext(), baseAppController.getSession());
-            // The stored show_instrument_as preference picks the label: "1" shows the symbol and
-            // any other value shows the name; when the preference is unset, the default string
-            // resource is used.
-            String instrumentLabel = appPreferences2.getPreferences().getString("show_instrument_as", this.getAdapterContext().getString(StringRes.show_instrument_as_default));
-            if (instrumentLabel.equals("1")) {
-               instrumentLabel = wrapper.getInstrumentInformation().getSymbol();
-            } else {
-               instrumentLabel = wrapper.getInstrumentInformation().getName();
-            }
-
-            String typeBadge;
-            int badgeColor;
-            // SPOT instruments get an S badge in a fixed colour; every other type gets an M badge
-            // in InstrumentColors.derivativeColor.
-            if (wrapper.getInstrumentInformation().getInstrumentType() == InstrumentType.SPOT) {
-               typeBadge = "S";
-            } else {
-               typeBadge = "M";
-            }
-
-            if (wrapper.getInstrumentInformation().getInstrumentType() == InstrumentType.SPOT) {
-               badgeColor = -7829368;
-            } else {
-               badgeColor = InstrumentColors.derivativeColor;
-            }
-
-            viewHolder.symbolView.setText(InstrumentColors.buildBadgeText(this.context, typeBadge, instrumentLabel, -1, badgeColor));
-         }
-      }
+      this.bindSymbol(viewHolder, wrapper);
 
       InstrumentType instrumentType = wrapper.getInstrumentInformation().getInstrumentType();
 
@@ -307,6 +273,8 @@
                statusColor = ActivityHolder.getInstance().getNegativeColor();
             }
 
+            // The status view's text, colour and visibility are undone by restoreDefaults on the
+            // next bind.
             viewHolder.statusView.setTextColor(statusColor);
             viewHolder.statusView.setVisibility(0);
             viewHolder.profitView.setTextColor(ActivityHolder.getInstance().getNeutralColor());
@@ -348,6 +316,51 @@
       return convertView;
    }
 
+   /**
+    * Fills the symbol view with the type badge and the instrument label. The text is set on every
+    * bind, with or without an app session, so a recycled row never keeps the instrument of the
+    * position it showed before.
+    */
+   private void bindSymbol(PositionListAdapter.PositionViewHolder viewHolder, PositionInfoWrapper wrapper) {
+      String instrumentLabel;
+      // "1" shows the symbol and any other value shows the name.
+      if (this.getLabelPreference().equals("1")) {
+         instrumentLabel = wrapper.getInstrumentInformation().getSymbol();
+      } else {
+         instrumentLabel = wrapper.getInstrumentInformation().getName();
+      }
+
+      String typeBadge;
+      int badgeColor;
+      // SPOT instruments get an S badge in a fixed colour; every other type gets an M badge in
+      // InstrumentColors.derivativeColor.
+      if (wrapper.getInstrumentInformation().getInstrumentType() == InstrumentType.SPOT) {
+         typeBadge = "S";
+         badgeColor = -7829368;
+      } else {
+         typeBadge = "M";
+         badgeColor = InstrumentColors.derivativeColor;
+      }
+
+      viewHolder.symbolView.setText(InstrumentColors.buildBadgeText(this.context, typeBadge, instrumentLabel, -1, badgeColor));
+   }
+
+   /**
+    * Returns the stored show_instrument_as preference, or the default string resource when the
+    * preference is unset or there is no app session to read it with.
+    */
+   private String getLabelPreference() {
+      String defaultPreference = this.getAdapterContext().getString(StringRes.show_instrument_as_default);
+      BaseApplication app = (BaseApplication) this.getAdapterContext().getApplicationContext();
+      BaseAppController baseAppController = app.getAppSession();
+      if (baseAppController == null) {
+         return defaultPreference;
+      }
+
+      AppPreferences2 appPreferences2 = new AppPreferences2(this.getAdapterContext(), baseAppController.getSession());
+      return appPreferences2.getPreferences().getString("show_instrument_as", defaultPreference);
+   }
+
    public void setListener(DetailsView.OrderActionListener listener) {
       this.listener = listener;
    }
@@ -377,5 +390,19 @@
       public int defaultAmountVisibility;
       public int defaultSymbolGravity;
       public int defaultSymbolAlignment;
+      public ColorStateList defaultStatusColors;
+
+      /**
+       * Puts back every captured default, so that nothing a closed row changed is carried over to
+       * the next position bound to this row.
+       */
+      public void restoreDefaults() {
+         this.statusView.setVisibility(this.defaultStatusVisibility);
+         this.statusView.setText(this.defaultStatusText);
+         this.statusView.setTextColor(this.defaultStatusColors);
+         this.amountView.setVisibility(this.defaultAmountVisibility);
+         this.symbolView.setGravity(this.defaultSymbolGravity);
+         this.symbolView.setTextAlignment(this.defaultSymbolAlignment);
+      }
    }
 }
